A nested resource block offers its children only as one whole array. Anyone who wants a single child has to walk that array and compare key names, and anyone who wants to swap, add or drop one has to rebuild the array and hand it back. Let callers fetch, put and remove one child by its key's class name. A replacement should keep the old child's position, and an unknown name should go to the end. The first match counts, as it does for padding. Arrays passed in earlier must stay untouched, and padding results must not change.

The block holds its children as a plain Resource array, and the only public access is the pair getChildren and setChildren. The setter stores the reference it is given and the getter returns it. Nothing on the block answers the question a caller usually has, which is whether there is a child with a certain key name and what it is.

That gap matters because children are identified by name. Both getLength and needsPadding compare item.getKeyName().getClassName() with a literal, so the class already treats the key's class name as the child's identity. I know the layer sync code passes frameSet.getChildren() to its frame readers, and elsewhere turns the children into a collection and sets a new array back. Work on single children is therefore a real use of this class, and it happens outside it.

The search I need is already written, inside needsPadding. It walks an IGenericArray, stops at the first resource whose class name is "FrIn", and disposes of the iterator if it is an ArrayBase. The only things tying it to padding are the fixed name and the cast to ArrayValue. I pull the walk into a private static findByClassName that takes the name and returns the resource, and needsPadding keeps just the cast and the odd-count test.

Sharing that walk is more than tidiness. If getChild had its own loop, nothing would guarantee that the child it returns is the one the padding decision rests on. With one helper, asking for "FrIn" and deciding about padding always land on the same element, even when two children carry that name. I considered a separate array loop for the new methods and dropped it for this reason.

getLength has a second name comparison of its own. It casts every matching item into a local sgigNode while summing lengths, so after the loop that variable would hold the last match, not the first. The sum itself only uses item.getLength(), and the padding question belongs to needsPadding according to the comment at the top of the class. Leaving a stray lookup with a different rule next to a shared one would mislead, so I take it out and keep the summing loop.

For changing children I want one method that replaces or appends, called putChild, instead of separate add and replace calls. The child brings its own key, so the caller does not repeat the name and cannot file a child under a wrong one. The method returns the child it displaced, or null when it appended, which tells the caller which of the two happened. removeChild likewise returns what it took out, or null if the name was unknown.

Order deserves care, since the children are written in sequence and a reader may depend on it. A replacement therefore goes into the slot of the old child and is not removed and appended again. Only a name that is not there yet ends up at the end. The other children keep their relative order in both methods.

Both methods build a fresh array and hand it to setChildren. Writing into the current array would be shorter for a replacement, but setChildren keeps the caller's own array, so such a write would show up in the caller's hands. There is a second reason: a caller may pass an array whose runtime type is narrower than Resource[], and storing a different resource in it would throw ArrayStoreException. Copying into a new Resource[] avoids both.

To find the slot, I look for the instance that getChild returned by comparing references. Any earlier occurrence of the same reference would have the same name and would have been found first, so the position of the reference is exactly the position of the first name match. When putChild finds nothing, it searches for null, runs off the end, and the resulting index equals the array length, which is just where the new child belongs.

Take a block with children named A, "FrIn" and B, where the "FrIn" child is an ArrayValue with 3 items. Under the present lines needsPadding gives true, because 3 % 2 is 1. To swap in a version with 4 items, a caller must find index 1 and build or alter the array. With putChild the new child lands at index 1, the array still has 3 entries, the old child is returned, and needsPadding gives false because 4 % 2 is 0.

With the same block, putting a child named C gives index 3, so the new array has 4 entries ending in C and the call returns null. Removing A afterwards copies nothing before index 0 and the three following children from index 1 on, leaving "FrIn", B and C. Removing the last child makes the second copy zero elements long at the end of the shorter array, which System.arraycopy accepts.

A block whose children are null also has to work. The shared helper returns null for null input, just as needsPadding returns false for it now, and putChild treats null as an empty array, so the first child produces an array of one. I rely on Array2.asGenericArray coping with a null argument; getLength probably depends on that already, but it is worth confirming with a test. A null class name is not supported, and the comment says so.

needsPadding stays public and static with the same signature, because the container loader calls it on a list of resources before it creates the block. Its result is the same for each case: null input, no "FrIn" child, a first "FrIn" child that does not cast to ArrayValue, an even count and an odd count. The return inside the try block still passes through finally, so the iterator is disposed of as before. A trailer set earlier is left alone by the new methods, since needsPadding, not the field, decides whether one follows.

Tests should pin the position of a replacement, appending, removal at the start, middle and end, and the unknown name. They should check that an array given to setChildren is unchanged after both calls, including one with a narrower element type. With two children of the same name, only the first should be returned, replaced or removed. One more case should switch "FrIn" between 3 and 4 items through putChild and compare getLength with the number of bytes saved, since both have to follow the new child.

@@ -4,6 +4,8 @@
  * getLength sums the same pieces that saveData writes. needsPadding decides for both methods
  * whether a two-byte trailer follows the children. getLength can therefore assign the trailer as a
  * side effect, and saveData calls getLength to compute the length it writes.
+ * getChild, putChild and removeChild address a single child by the class name of its key. They
+ * always mean the first child of that name, which is also the one needsPadding looks at.
  */
 package com.belvovio.viewer.internal.psd.resources;
 
@@ -18,6 +20,9 @@
 import java.util.Iterator;
 
 public class NestedResourceBlock extends Resource {
+	/** Class name of the child whose item count decides whether a trailer is needed. */
+	private static final String PADDED_CHILD_NAME = "FrIn";
+
 	private int bitDepth;
 	private int channels;
 	private byte[] extraData;
@@ -90,14 +95,9 @@
 			// The child count field is counted even when children is null, matching the zero count
 			// saveData writes in that case.
 			baseLength += 4;
-			ArrayValue sgigNode = null;
 			if (this.getChildren() != null) {
 				for (Resource item : this.getChildren()) {
 					baseLength += item.getLength();
-					if ("FrIn".equals(item.getKeyName().getClassName())) {
-						sgigNode = TypeHelper.castAs(item, ArrayValue.class);
-
-					}
 				}
 			}
 
@@ -150,6 +150,69 @@
 
 	public final void setChildren(Resource[] value) {
 		children = value;
+	}
+
+	/**
+	 * Gets the first child whose key carries the given class name.
+	 * 
+	 * @param className
+	 *            Class name to look for, must not be null
+	 * @return the child, or null when no child has that name
+	 */
+	public final Resource getChild(String className) {
+		return findByClassName(Array2.asGenericArray(this.getChildren()), className);
+	}
+
+	/**
+	 * Puts a child under the class name of its own key. The first child of that name is replaced
+	 * in its position, a child with a new name is appended. The current array is not modified, a
+	 * new one is set instead.
+	 * 
+	 * @param child
+	 *            Child to put, its key must have a class name
+	 * @return the replaced child, or null when the child was appended
+	 */
+	public final Resource putChild(Resource child) {
+		Resource previous = this.getChild(child.getKeyName().getClassName());
+		Resource[] current = this.getChildren() != null ? this.getChildren() : new Resource[0];
+		int index = indexOf(current, previous);
+		Resource[] updated = new Resource[Math.max(current.length, index + 1)];
+		System.arraycopy(current, 0, updated, 0, current.length);
+		updated[index] = child;
+		this.setChildren(updated);
+		return previous;
+	}
+
+	/**
+	 * Removes the first child whose key carries the given class name. The current array is not
+	 * modified, a new one is set instead.
+	 * 
+	 * @param className
+	 *            Class name to look for, must not be null
+	 * @return the removed child, or null when no child has that name
+	 */
+	public final Resource removeChild(String className) {
+		Resource removed = this.getChild(className);
+		if (removed != null) {
+			Resource[] current = this.getChildren();
+			int index = indexOf(current, removed);
+			Resource[] updated = new Resource[current.length - 1];
+			System.arraycopy(current, 0, updated, 0, index);
+			System.arraycopy(current, index + 1, updated, index, updated.length - index);
+			this.setChildren(updated);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the position of the given instance, or the array length when it is not contained.
+	 */
+	private static int indexOf(Resource[] resources, Resource resource) {
+		int index = 0;
+		while (index < resources.length && resources[index] != resource) {
+			index++;
+		}
+		return index;
 	}
 
 	final byte[] getTrailer() {
@@ -196,15 +259,26 @@
 	 * number of items. Null input, no such child or an even count give false.
 	 */
 	public static boolean needsPadding(IGenericArray<Resource> childNotes) {
+		Resource paddedChild = findByClassName(childNotes, PADDED_CHILD_NAME);
+		if (paddedChild != null) {
+			ArrayValue sgigNode = TypeHelper.castAs(paddedChild, ArrayValue.class);
+			return sgigNode != null && sgigNode.getItemArray().length % 2 == 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first resource whose key carries the given class name, or null when there is none
+	 * or the input is null.
+	 */
+	private static Resource findByClassName(IGenericArray<Resource> childNotes, String className) {
 		if (childNotes != null) {
-			ArrayValue sgigNode = null;
 			Iterator iterator = childNotes.iterator();
 			try {
 				while (iterator.hasNext()) {
 					Resource resource = (Resource) iterator.next();
-					if ("FrIn".equals(resource.getKeyName().getClassName())) {
-						sgigNode = TypeHelper.castAs(resource, ArrayValue.class);
-						break;
+					if (className.equals(resource.getKeyName().getClassName())) {
+						return resource;
 					}
 				}
 			} finally {
@@ -212,8 +286,7 @@
 					((ArrayBase) iterator).dispose();
 				}
 			}
-			return sgigNode != null && sgigNode.getItemArray().length % 2 == 1;
-		}
-		return false;
+		}
+		return null;
 	}
 }
